The clear icon in the search and name inputs reacts to the wrong gestures. Any touch that ends over the icon empties the field, even a drag or text selection that began elsewhere in the text. A real tap on the icon also starts like a normal text touch: the cursor moves and the text view's press and long-press handling begins, but it never sees the release, so a pending long-press can still fire on the field it just emptied. Only a press that both starts and ends on the visible icon should clear, and that gesture should stay away from the normal text handling.

Today onTouchEvent only looks at ACTION_UP. When an up event arrives while the right compound slot holds a drawable, it checks whether the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText("") and returns true without calling super. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent. So the decision to clear depends only on where the finger is lifted, and the text view sees half of a gesture.

That causes two problems. First, a gesture that starts in the text and ends on the icon clears the field. Take a field 600 pixels wide with 20 pixels of right padding, the 16-pixel icon, and no drawable padding. The tap band is then x between 564 and 580. A user who presses at x = 100 to move the cursor, or drags a selection handle rightwards, and lifts at x = 570 loses all the text, because the ACTION_UP at 570 is all the current code checks. The user never tapped the icon.

Second, a real tap on the icon, with down and up both at x = 570, sends the down to super. TextView then moves the cursor, sets the pressed state and, through the View base class, probably schedules a long-press check. The matching up is consumed by the clear branch and never reaches super, so nothing cancels that check or resets the pressed state. Once the long-press timeout passes, the framework probably performs a long click on a field that is now empty, which can start selection or paste handling nobody asked for. Even if that timing varies, sending super a down without its up is wrong.

The fix is to decide at ACTION_DOWN whom the gesture belongs to. If the down lands on the visible icon, the whole gesture is the clear button's. It is consumed from start to finish, and super never sees any of it, so no cursor move, no press state and no long-press timer start. If the down lands anywhere else, every event of that gesture goes to super as today, and lifting over the icon does nothing special. The clear happens on ACTION_UP only if the press started on the icon and the up is still on it. Sliding off the icon before lifting cancels, as most buttons do. ACTION_CANCEL just drops the pending press.

I keep that ownership in one new boolean field, set on every ACTION_DOWN and reset on ACTION_UP and ACTION_CANCEL. I use getActionMasked() rather than getAction(); a second finger's ACTION_POINTER_DOWN during an icon press is swallowed like every other event of that gesture instead of reaching super in the middle of a gesture it never saw start. Because the flag is set again at each down, a stale value cannot leak into the next gesture, even if the system never delivers an up or cancel.

I move the hit test into a small private helper. Both the down and the up need it, and the up check must behave exactly like the down check. The helper keeps the present rule: the right slot must be non-null, which means the icon is visible, and x must lie in the band between the icon's left edge and the inner edge of the right padding. I deliberately do not add a vertical bound. The present band covers the full height, and I do not want to quietly change which taps count for taller fields. This change is only about which gestures count. The existing comment about getTotalPaddingRight moves into the helper with the comparison it explains.

I considered a smaller option: keep the ACTION_UP branch, also cancel super's long press, and ignore an up whose down was elsewhere. That would need me to remember the down position anyway, and it would still let TextView move the cursor and show press feedback for a tap that is really on a button. Cancelling framework callbacks from outside is also more fragile than never starting them. Taking the whole gesture at the down is simpler and matches how the icon looks to the user.

There are a few edge cases. If the icon disappears between down and up, for example because focus moves away or code empties the text, the helper returns false at the up and nothing is cleared. The rest of that gesture is still swallowed, which is harmless. A down on the band while the icon is hidden fails the helper's null check, so it goes to super as before, and a hidden icon still leaves the area inert. The icon is only shown while the view has focus, so a consumed down on it never needs super to request focus. Clearing still goes through setText(""), so the text watcher runs with hasFocus true and hides the icon again. That comment stays true.

Nothing that callers use changes. The class name, the constructors and the widget's behaviour for ordinary typing and touching stay as they are. The only visible difference is which touch sequences empty the field, and that the press-and-release on the icon no longer moves the cursor. The file's opening description says tapping the icon area empties the text. I make that more precise, so it says the press must start and end on the icon and that the text view never sees such a gesture.

A test should use MotionEvent.obtain on a laid-out instance with known width and padding and pin down several cases. A down and an up at 570 must clear the text. A down at 100 and an up at 570 must leave it intact. A down at 570 and an up at 300 must leave it intact. A down at 570 followed by ACTION_CANCEL must leave it intact. With the icon hidden, because the view is unfocused, a down and an up at 570 must reach the normal handling and must not clear. It is also worth checking that the view is not left pressed after an icon tap.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot only while it is focused
- * and non-empty; tapping that icon area empties the text. The icon is any drawable already in the
+ * and non-empty; a press that starts and ends on that icon area empties the text, and such a press
+ * is kept away from the normal text touch handling. The icon is any drawable already in the
  * right slot, otherwise a framework close icon. It is shown or hidden by swapping the right
  * drawable. Focus changes and text changes both call setClearIconVisible, and hasFocus carries the
  * focus state into the text watcher.
@@ -24,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the visible clear icon until that gesture ends.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -81,22 +84,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is visible, so taps there do nothing when
-        // it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧清除图标范围内
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // getTotalPaddingRight includes the icon and its drawable padding, so the tap band
-            // runs from the icon's left edge to the inner edge of the right padding.
-            if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whoever gets the down owns the whole gesture: a press starting elsewhere never clears,
+            // and a press starting on the icon never reaches the text handling.
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Sliding off the icon before lifting cancels the clear.
+            if (isOnClearIcon(event)) {
                 // With focus held, clearing fires the text watcher, which hides the icon again
                 // because the text is now empty.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right slot is non-null only while the icon is visible, so taps there do nothing when
+        // it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // 点在右侧清除图标范围内
+        // getTotalPaddingRight includes the icon and its drawable padding, so the tap band
+        // runs from the icon's left edge to the inner edge of the right padding.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     private void setClearIconVisible(boolean visible) {
